The product grid offers no way to refresh. Its contents come only from what is already in the local database. The task that fetches products and stores them exists, but nothing on this page ever starts it. Running it after the first display would also fail, because it tries to execute the show task a second time.

Users should be able to long-press the page header to fetch the latest products and redraw the grid. The grid should stay near where they were scrolled, and repeated presses while an update is in progress should be ignored.

Right now the page fills its grid once. The posted setup in onCreate executes asyncTaskShowData, and that task's onPostExecute queries productDataSource and attaches a fresh ListAdaptorPageProduct. Both AsyncTask objects are created in InitializeParameters. AsyncTaskLoadData pulls products through Initialize.LoadDataProduct, upserts them, and in its onPostExecute calls asyncTaskShowData.execute(). Nothing on the page ever executes asyncTaskLoadData, so the only data a user sees is what some other screen or an earlier run put into the database.

The missing piece is a trigger. The chained path is also broken as soon as one exists. By the time a user can do anything, the show task from onCreate has already been executed, and an AsyncTask instance can run only once. If the load task simply finished and called asyncTaskShowData.execute() on that same instance, it would throw IllegalStateException instead of redrawing the grid. So a refresh needs a new load task each time, and the load task's onPostExecute must build a new AsyncTaskShowData before executing it.

For the trigger I want a long press on PageTitle, the header with the group icon and title. It is always on screen, whether the grid is visible or PageEmptyData is shown in its place. A plain tap on the grid already opens PageProductView, so the grid cells are taken. A long press is also unlikely to fire by accident. I register the listener in the posted setup next to the grid's click listener, before InitializeLTR, in the same anonymous-class style.

A new method, RefreshData, starts the work. It returns early if asyncTaskLoadData or asyncTaskShowData reports AsyncTask.Status.RUNNING. Otherwise it creates a new AsyncTaskLoadData and executes it. I check RUNNING rather than "not FINISHED" on purpose. The load task built in InitializeParameters sits in PENDING forever, and a FINISHED check would block the very first refresh. The show task from onCreate is already RUNNING or FINISHED by the time the listener exists, because the listener is attached after asyncTaskShowData.execute(). The guard therefore only stops a second press while a fetch or redraw is still in flight. That matters, because two parallel upserts would race on the shared getProduct field inside doInBackground.

In the load task's onPostExecute I also reverse the order of two steps. Today it executes the show task first and hides CoverLoad afterwards. The show task's onPreExecute runs synchronously inside execute() and makes CoverLoad visible, so the load task's following GONE hides the overlay while the show task is still pending. Hiding first and then executing a new show task leaves the overlay up until the show task's own onPostExecute hides it. Both steps run on the UI thread in one pass, so nothing flickers in between.

A new adapter puts the grid back at the top, which feels abrupt after a refresh. I keep a RestorePosition field. RefreshData sets it from GVProduct.getFirstVisiblePosition(). After setAdapter in the show task, I call GVProduct.setSelection(RestorePosition) only when it is above 0 and below getArrProduct.size(). The field starts at 0, so the first display from onCreate behaves exactly as before. I considered saving the position in onSaveInstanceState instead, but that addresses recreation rather than refresh. I also skipped setSelectionFromTop, which GridView only gains on newer platform levels. Plain setSelection on the first visible position is close enough.

Take an example. A group shows 40 products and the user has scrolled so the row starting at position 18 is at the top. Today a long press on the header does nothing. With the new code, RestorePosition becomes 18 and the overlay appears while the load task upserts. A new show task then queries again and attaches the adapter. If the query still returns 40 products, the grid jumps to 18. If it now returns only 10, 18 is not below 10, so the grid simply stays at the top. If the query returns nothing, the existing else branch hides the grid and shows PageEmptyData, and RestorePosition is not used.

Lifecycle stays as it is. onDestroy already cancels whichever task objects are held in asyncTaskLoadData and asyncTaskShowData when they have not finished. Since RefreshData and the load task store their new instances back into those fields, a refresh in progress is cancelled the same way. A cancelled load task never reaches onPostExecute, so it cannot start a show task against closed data sources. The click listener still reads the product id from the ViewHolderProduct tag, so cells redrawn after a refresh open the right product. The calling screen still only needs ProductGroupId and FlagGroup3 in the Intent. Nothing it passes changes.

What the long press fetches is whatever Initialize.LoadDataProduct returns for a null argument. That is probably the whole product list rather than just this group, so a refresh may take longer on large catalogs. The overlay covers that wait. The query that fills the grid is unchanged, so only the current group's products appear afterwards.

A test should pin down a few things. A second long press while the load task is RUNNING starts no second task. The load task's completion creates a new show task instead of re-executing the old one, so no IllegalStateException occurs. The first display keeps position 0. After a refresh that returns at least as many products, the grid sits at the remembered position, and when the list shrinks below it, the grid sits at the top.

@@ -70,6 +70,11 @@
 	private ProductDataSource productDataSource;
 	private AsyncTaskLoadData asyncTaskLoadData; 
 	private AsyncTaskShowData asyncTaskShowData;
+	/**
+	 * Grid position that was first on screen when a refresh started; the show task scrolls back
+	 * to it once the new adapter is set. Stays 0 for the first display.
+	 */
+	private int RestorePosition = 0;
 	 
 	private ProductGroup getProductGroup;
 	private ProductGroup getProductGroup3;
@@ -197,6 +202,16 @@
  				 }
 			 });
 	    	 
+	    	 // A long press on the header fetches the products again and redraws the grid.
+	    	 PageTitle.setOnLongClickListener(new View.OnLongClickListener()
+			 {
+ 				 public boolean onLongClick(View view) 
+ 				 {
+ 					  RefreshData();
+ 					  return true;
+ 				 }
+			 });
+	    	 
 	    	 InitializeLTR();
 	       }
 	   });     
@@ -297,6 +312,25 @@
 			asyncTaskShowData.cancel(true);
 			asyncTaskShowData = null;
 		}
+	}
+	
+	/**
+	 * Runs a new load task to fetch the products and redraw the grid. Does nothing while a load
+	 * or show task is still running, so repeated long presses do not start parallel upserts.
+	 */
+	private void RefreshData()
+	{
+		if(asyncTaskLoadData != null && asyncTaskLoadData.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		
+		if(asyncTaskShowData != null && asyncTaskShowData.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		
+		RestorePosition = GVProduct.getFirstVisiblePosition();
+		
+		// A new instance each time, because an AsyncTask instance can be executed only once.
+		asyncTaskLoadData = new AsyncTaskLoadData();
+		asyncTaskLoadData.execute();
 	}
 	
 	/**
@@ -355,10 +389,15 @@
 	   {
 	   	  super.onPostExecute(result);
 	   	  
-	   	  // Chains into the show task, so the grid is filled only after the upsert finishes.
+	   	  // The overlay of this task is hidden first, so the one shown by the show task's
+	   	  // onPreExecute stays up until the grid is filled.
+	   	  CoverLoad.setVisibility(View.GONE);
+	   	  
+	   	  // Chains into a new show task, so the grid is filled only after the upsert finishes. The
+	   	  // show task from onCreate has already run by the time a refresh gets here, and an
+	   	  // AsyncTask instance can be executed only once.
+	   	  asyncTaskShowData = new AsyncTaskShowData();
 	   	  asyncTaskShowData.execute();
-	   	  
-	   	  CoverLoad.setVisibility(View.GONE);
 	   }
 	}
 	 
@@ -413,6 +452,11 @@
 			 {
 			   listAdaptorPageProduct = new ListAdaptorPageProduct(PageProduct.this, R.layout.page_product_item, getArrProduct);
 			   GVProduct.setAdapter(listAdaptorPageProduct);
+			   
+			   // After a refresh the new adapter starts at the top, so the row that was first on
+			   // screen is brought back when it still exists.
+			   if(RestorePosition > 0 && RestorePosition < getArrProduct.size())
+				   GVProduct.setSelection(RestorePosition);
 			   
 		       GVProduct.setVerticalSpacing(DistanceOfAround);
 			   GVProduct.setHorizontalSpacing(DistanceOfAround);
